When a user reaches the card list by searching for one card type, the five-card limit on owned cards ignores that search. Free places go to whichever types have the most cards, and with more than five types the searched one can vanish entirely. The user then sees few or none of the cards they asked for. While a search type code is set, cards of that type should always keep a place and should get the free places first. The limit of five, the card order, and the selection without a matching search must stay as they are.

limitMelmeRaList decides which owned cards survive when there are too many to display. It reserves one place per card type and then hands the remaining places to the types with the most spare cards. That is a sensible neutral rule, but it takes no account of why the user is looking at the list. The class already holds a search type code in sSearchTypeCode, and nothing in the selection consults it.

The gap appears in two ways. When there are five types or fewer, every type keeps one card, but the free places follow the spare counts, so a searched type with few cards loses them to a larger type. When there are more than five types, remainingCapacity is negative, every quota is 1, and the walk simply stops at the fifth card. The first five types met win, and a searched type that comes later in the input is dropped altogether.

The comment beside remainingCapacity gives a handy example: types 1,1,1,2,2,3,4. Four types leave one free place. Today type 1 has two spares against one for type 2, so the place goes to type 1 and the result is 1,1,2,3,4. If the search code is "2", I want the place to go to type 2 instead, which gives 1,2,2,3,4. The total is still five and the cards still come out in input order.

The second case is sharper. With one card each of types 1,2,3,4,5,6 and a search for "6", the present walk fills up with types 1 to 5 and breaks before it ever reaches type 6. Under the new rule the walk notices that one place is still owed to type 6. When it meets type 5 the list holds four cards, and four plus one pending is not below five, so that card is passed over. Type 6 then takes the last place, and the result is 1,2,3,4,6.

I considered moving the searched cards to the front of the input before the selection runs. That would fix the second case cheaply, because the walk would meet them first. It would also change the order in which the cards appear, and the function promises that the result keeps the original relative order. It would do nothing for the free places either, since those are settled by counts and not by position. Adjusting the quotas and the walk keeps the order intact and covers both cases.

Another option is to ask the caller to pass the searched type in. The view model hands its whole list of new cards to limitMelmeRaList and keeps the result, so a new parameter would need a second entry point and a caller that knows to use it. The code already lives in this class as shared state with a getter, so reading it here makes the feature work for the existing call with no change to its signature.

Giving the free places to the searched type needs care with the queue. If I raised its quota and also left it in the queue, its spare count would be stale and the loop could credit the same cards twice. So the searched type is never offered to the queue. Its share is computed directly as the smaller of remainingCapacity and its cards beyond the first, and remainingCapacity drops by that amount before the rotation begins.

Whatever is left over still goes to the other types under the old rule. Take six cards of type 1 and two of type 2 with a search for "2". Two types leave three free places; type 2 has one spare and takes one, and the other two go to type 1. The quotas become 3 and 2, which add up to five, so a search for a type with few cards does not shorten the list.

The check in the walk must not disturb the ordinary case. With five types or fewer, the quotas add up to at most five. A card of another type that still has quota therefore always finds the current size plus the pending searched places below five, and the check never turns it away. It only bites when there are more than five types. With no searched type the pending number is zero, and the condition reduces to the list holding fewer than five cards, which the existing break already guarantees.

Deciding whether there is a searched type at all is worth a small helper. A null or empty code means there is no search. A code that matches none of the owned cards must also have no effect, because otherwise the walk would hold a place for a card that never arrives. Returning null for both lets the selection treat them alike, and it avoids a number such as -1 standing for "no search" when a card type could in principle parse to that same value.

The parsing default matters too. The walk reads a card type with parseIntOrDefault and a default of 0, so cards whose type text is unreadable probably share a bucket with type 0. If I parsed the search code with the same default, a garbled code would favour exactly those cards. I use Integer.MIN_VALUE instead, which no sensible card type equals, so a garbled code falls through to the containsKey test and is treated as no match.

The field has no synchronization, and limitMelmeRaList being synchronized does not protect it from the setter. The helper therefore reads the code once into a local and the selection works from a single Integer for the rest of the call. A search that starts or ends midway affects the next call and not the one in progress. The timing still has to be checked in the running screen: the card list fragment clears the code after its search, so a reload after that point returns to the neutral selection. I think that is right, since the search is over by then.

The helper follows the convention of the class and offers its call to PatchProxy first, with its own number, 6151. The field comment on changeQuickRedirect asks for a constant unique to each method, and compareEntryValues just below uses 6149; whether 6151 is taken elsewhere in the program is probably worth a quick look. Two comments also need to move with the behaviour: the field comment should say that the limit now reads the code, and the remark that the first five types met are kept now holds only without a matching search.

Tests should fix the code with setSearchTypeCode and reset it afterwards, as it is process-wide. They should pin 1,1,1,2,2,3,4 with "2" giving 1,2,2,3,4, and 1 to 6 with "6" giving 1,2,3,4,6. The same inputs with a null code, an empty code, "9" and "abc" should give today's results, 1,1,2,3,4 and 1,2,3,4,5. One more case with six cards of type 1 and two of type 2 should confirm that unused places still reach the other type and that five cards come back.

@@ -67,7 +67,7 @@
     /**
      * Shared static state with no synchronization, read through getSearchTypeCode. searchMelmeRa
      * resets it to the empty string, so after a search it does not hold the code that was passed
-     * in.
+     * in. While it is set, limitMelmeRaList favours owned cards of that type.
      */
     private static String sSearchTypeCode;
 
@@ -131,6 +131,8 @@
     }
 
     // Keeps at most five cards: one of each card type first, then the free slots go to the types with the most cards.
+    // While a search type code is set and some card has that type, the searched type always keeps a place and is
+    // given the free slots before any other type.
     public static synchronized List<MelmeRaHasCardBean> limitMelmeRaList(List<MelmeRaHasCardBean> mMelmeRaHasCard) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{mMelmeRaHasCard}, null, changeQuickRedirect, true, 6147, new Class[]{List.class}, List.class);
         if (patchProxyResult.isSupported) {
@@ -156,12 +158,20 @@
         // goes negative and the loop below never runs.
         int remainingCapacity = 5 - uniqueCardTypes;
 
+        // Null when there is no search or no card matches it; the selection then depends on the
+        // counts and the input order alone. Examples that name no search assume this case.
+        Integer searchedType = findSearchedCardType(cardTypeCountMap);
+
         // Ordered by compareEntryValues, so poll returns the type with the most spare cards. Ties
         // come out in whatever order the heap gives, which the code leaves open.
         PriorityQueue<Map.Entry<Integer, Integer>> pq = new PriorityQueue<>((a, b) -> compareEntryValues(a, b));
         for (Map.Entry<Integer, Integer> cardType : cardTypeCountMap.entrySet()) {
             int type = cardType.getKey();
             int count = cardType.getValue();
+            // The searched type gets its share before the queue is used, so it takes no turn there.
+            if (searchedType != null && type == searchedType) {
+                continue;
+            }
             // Each entry holds the cards beyond the one already reserved for its type; in the
             // example these are (1,2), (2,1), (3,0), (4,0).
             pq.offer(new AbstractMap.SimpleEntry<>(type, count - 1));
@@ -170,6 +180,14 @@
         Map<Integer, Integer> limitedCardTypeCountMap = new HashMap<>();
         for (Integer type : cardTypeCountMap.keySet()) {
             limitedCardTypeCountMap.put(type, 1);
+        }
+
+        // The searched type takes as many free slots as it has spare cards; only what is left goes
+        // to the other types. In the example, a search for "2" gives the single slot to type 2.
+        if (searchedType != null && remainingCapacity > 0) {
+            int searchedExtra = Math.min(remainingCapacity, cardTypeCountMap.get(searchedType) - 1);
+            limitedCardTypeCountMap.put(searchedType, 1 + searchedExtra);
+            remainingCapacity -= searchedExtra;
         }
 
         // Gives out one slot per poll and reinserts the type with one fewer spare, so slots rotate
@@ -204,14 +222,21 @@
         for (MelmeRaHasCardBean cardInfo : mMelmeRaHasCard) {
             int type = parseIntOrDefault(cardInfo.cardType, 0);
             int count = tempMelmeRaMap.getOrDefault(type, 0);
-            if (count > 0) {
+            // Places still owed to the searched type. Cards of other types may not use them up,
+            // which can only happen when there are more than five types. Example: types
+            // [1,2,3,4,5,6] with a search for "6" skip type 5 and keep 1, 2, 3, 4 and 6.
+            int searchedPending = searchedType == null ? 0 : tempMelmeRaMap.get(searchedType);
+            boolean isSearchedCard = searchedType != null && type == searchedType;
+            boolean hasRoom = isSearchedCard || melmeRaHasCardList.size() + searchedPending < 5;
+            if (count > 0 && hasRoom) {
                 melmeRaHasCardList.add(cardInfo);
                 tempMelmeRaMap.put(type, count - 1);
             }
             resultSize = melmeRaHasCardList.size();
             // Stops at five cards. This is what caps the result when there are more than five
-            // types: each type's quota is then 1, so the first card of each of the first five
-            // types met is kept.
+            // types: each type's quota is then 1, so without a matching search the first card of
+            // each of the first five types met is kept. With one, the searched type is always
+            // among the five.
             if (resultSize == 5) {
                 break;
             }
@@ -219,6 +244,26 @@
         return melmeRaHasCardList;
     }
 
+
+    // Gives the numeric type being searched for, or null when there is no search or no counted card has that type.
+    private static Integer findSearchedCardType(Map<Integer, Integer> cardTypeCountMap) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cardTypeCountMap}, null, changeQuickRedirect, true, 6151, new Class[]{Map.class}, Integer.class);
+        if (patchProxyResult.isSupported) {
+            return (Integer) patchProxyResult.result;
+        }
+        // Read once, because the shared field can be set or cleared by another caller meanwhile.
+        String searchTypeCode = getSearchTypeCode();
+        if (TextUtils.isEmpty(searchTypeCode)) {
+            return null;
+        }
+        // The default is not 0: that is the bucket of cards with unreadable types, and a code that
+        // is not a number must not favour them.
+        int searchedType = parseIntOrDefault(searchTypeCode, Integer.MIN_VALUE);
+        if (!cardTypeCountMap.containsKey(searchedType)) {
+            return null;
+        }
+        return searchedType;
+    }
 
     private static int compareEntryValues(Map.Entry<Integer, Integer> entry1,
                         Map.Entry<Integer, Integer> entry2) {
